The booking tests do not prove enough about what gets booked. The routes to an expert by doctor, by date and by name search stop once a slot label appears, so a route that books the wrong doctor, day or time would still pass. Where a registration is checked, each test looks at different fields. Every route should end in a registration checked against the slot that was picked: state, department, start and places used, plus doctor and fee for experts. Refused bookings should be shown to leave their slot free. No existing check may be lost.

The test that covers the remaining ways to an expert walks three routes in one method: through the doctor list of a department, through the date list, and through the name search. Each route ends by following to SelectExpertRegPointActivity and waiting for the text 10:30-11:00. Nothing is clicked after that, and the user id that patient returns is thrown away, so the method never looks at the server store for any of the three.

That leaves a real gap. A label such as 10:30-11:00 says nothing about whose slot it is or on which day. If the search route handed on the wrong doctor, and that doctor also had a 10:30-11:00 slot, the screen would show the same text and the test would stay green. The same goes for a date list that hands on the day after the one clicked.

The flows that do reach a registration are checked unevenly. The department flow looks at the number of registrations, the state, the department, the start time and the taken count. The disease flow looks at state, doctor and fee, but not at the start or the taken count. The body-part flow looks only at department and state. A wrong day in the last of those goes unnoticed, although the row carries the value that would show it.

I therefore want one check of a finished booking that every flow goes through. It takes the user, the expected state and department, the day offset and the slot label, requires exactly one registration for that user, compares state, department and start, and requires a taken count of 1 on the slot's row. It returns the registration, so a flow can go on to assert what only it knows, such as the doctor or the fee.

The expected start comes from the label itself. Both label styles, the hyphen of the expert slots and the long dash of the general ones, keep the hour in the first two characters and the minutes in the fourth and fifth, so one small calculation serves both. For 08:00—08:30 one day ahead it gives 480 minutes, which is 28,800,000 milliseconds after tomorrow's midnight. The present department test writes the same amount as 8 * 3600 * 1000L, so its expectation does not move. For 10:30-11:00 two days ahead it gives 630 minutes, or 37,800,000 milliseconds after that day's midnight.

For the expert routes I go one step further and compare the registration's regPointId with the id of the point that expertSlot finds for the same doctor, day and span. A start time alone could belong to another doctor, but the point id cannot. The lookup has to happen before the booking, because a place that is taken is probably left out of what the service offers afterwards, and expertSlot would then fail for the wrong reason.

Take the name search as an example. Under the present lines, a click on 赵丽 followed by the date two days ahead passes as soon as 10:30-11:00 is on screen, and the store holds no registration at all. Under the new lines the same walk clicks the slot, chooses the member, finds 主任医师号 on the confirm screen, reaches the pay screen showing 30.00, and then requires one registration in state "0" for D31 and DOC3101, with a fee of 30.00 and the right point id.

Those three routes cannot sensibly stay in one method once they book. They all aim at the same slot of the same expert, and that slot has a single place, so the second route would be turned away because of the first. I prefer one test per route, each with its own patient and the same slot, over scattering the routes across different slots: a failure then names the route that broke. This relies on the store starting afresh for each test, which the base class probably does, but I need to confirm it.

Splitting could quietly lose something. The present method clicks the level screen a second time after the doctor route has left it, and it runs the search from a department list that has already opened a department. Those returns are worth keeping, so the date test first opens the doctor list from the level screen, and the search test first opens 儿科 from the department list. The search's own checks, that 孙宁 is absent and that the department appears in tv_dept_name, stay as they are.

I stop these expert flows at the pay screen and do not pay. The disease flow already covers a paid expert booking, and the body-part flow already shows that an unpaid registration is stored with state "0". Submitting and waiting for the pay screen is a step that the paying flow needs as well, so both share it. The paying flow still waits for 支付宝支付 and then for 支付成功.

The refusals have a gap of their own. After the token is set to expired, the test submits a different slot and waits for 请先登录, but that is its last line. A server that answered with the message and still stored a registration would pass. Keeping hold of that point and requiring that no registration refers to it closes this.

I also want a case for a patient who tries a second slot on the same doctor's day. The patient books 09:00-09:30 three days ahead and then tries 09:30-10:00. By its wording, 该就诊人已预约本班次的号 concerns the shift and not the single slot, so this should be refused as well. After the refusal the patient still has exactly one registration, the first, and none refers to the second slot. Another patient then books that second slot, and the taken count of 1 proves that the refused attempt used no place.

That case belongs in a method of its own. The refusal helper probably waits for the latest toast to equal the message, so two refusals with the same text in a row could let the second pass on the first one's toast. With a single refusal in the method, the wait can only be satisfied by the attempt it is meant for.

The file's opening comment needs to keep pace, since it says that some flows stop at the confirm or pay screen and speaks of one refusal test. The old method name for the combined expert routes disappears, which probably matters only to someone running it by name. The assumptions I would watch on the first run are that the expert registration carries D31 for both the disease and the department routes, and that the general slot of the body-part flow starts with no places taken.

@@ -1,11 +1,12 @@
 /*
  * Walks the appointment flows screen by screen: by department, to an expert through disease,
- * department, date or name search, and through the body-part guide. Some of these flows end paid
- * with Alipay, and others stop at the confirm or pay screen. Every test calls patient before any
- * step that needs a member, because choosePatient and confirm read the member and card fields that
- * patient sets. Outcomes are checked in the server store's registrations and regPoints rows as
- * well as on screen. The refusal test builds confirm screens directly from slots that expertSlot
- * finds through the app's own appointment service.
+ * department, date or name search, and through the body-part guide. Each flow ends in a
+ * registration, either paid with Alipay or left unpaid on the pay screen. Every test calls patient
+ * before any step that needs a member, because choosePatient and confirm read the member and card
+ * fields that patient sets. Outcomes are checked in the server store's registrations and regPoints
+ * rows as well as on screen; assertBooked holds the checks that every booking shares. The refusal
+ * tests build confirm screens directly from slots that expertSlot finds through the app's own
+ * appointment service.
  */
 package com.neusoft.healthcarebao.register.appointment;
 
@@ -54,15 +55,40 @@
 		return follow(slots, SubmitRegActivity.class, "确认挂号");
 	}
 
+	/** Submits and waits for the pay screen to show the text; nothing is paid yet. */
+	private WXPayEntryActivity submitToPay(SubmitRegActivity submit, String text) throws Exception {
+		submit.findViewById(R.id.btn_submit_pay).performClick();
+		started(submit);
+		return follow(submit, WXPayEntryActivity.class, text);
+	}
+
 	/** Submits, pays with Alipay and lands on the result screen. */
 	private RegResultActivity submitAndPay(SubmitRegActivity submit) throws Exception {
-		submit.findViewById(R.id.btn_submit_pay).performClick();
-		started(submit);
 		// The pay screen is a WXPayEntryActivity even when paying by Alipay; payWithAlipay then
 		// waits for the result screen it starts.
-		WXPayEntryActivity pay = follow(submit, WXPayEntryActivity.class, "支付宝支付");
+		WXPayEntryActivity pay = submitToPay(submit, "支付宝支付");
 		payWithAlipay(pay);
 		return follow(pay, RegResultActivity.class, "支付成功");
+	}
+
+	/** The start in milliseconds of the slot labelled span, n days ahead. */
+	private long startOf(int n, String span) throws Exception {
+		// Both kinds of label, 08:00—08:30 and 08:00-08:30, begin with the start as HH:mm.
+		int minutes = Integer.parseInt(span.substring(0, 2)) * 60 + Integer.parseInt(span.substring(3, 5));
+		return day(n) + minutes * 60 * 1000L;
+	}
+
+	/** Checks the user's only registration against the slot that was picked, and hands it back. */
+	private JsonObject assertBooked(String userId, String state, String deptId, int n, String span) throws Exception {
+		List<JsonObject> regs = server.store.where("registrations", "userId", userId);
+		assertEquals(1, regs.size());
+		JsonObject reg = regs.get(0);
+		assertEquals(state, reg.get("state").getAsString());
+		assertEquals(deptId, reg.get("deptId").getAsString());
+		assertEquals(startOf(n, span), reg.get("startTime").getAsLong());
+		// A taken count of 1 shows the booking used one place of the slot.
+		assertEquals(1, server.store.find("regPoints", "id", reg.get("regPointId").getAsString()).get("taken").getAsInt());
+		return reg;
 	}
 
 	@Test
@@ -88,16 +114,8 @@
 		app.setAppParam(AppParamDto.parse(param), param);
 		RegResultActivity result = submitAndPay(submit);
 
-		List<JsonObject> regs = server.store.where("registrations", "userId", userId);
-		assertEquals(1, regs.size());
-		JsonObject reg = regs.get(0);
-		// State "2" follows the payment; 心血管内科 is stored as D11, and the start is tomorrow's
-		// midnight plus 8 × 3,600,000 ms, the 08:00 of the slot clicked.
-		assertEquals("2", reg.get("state").getAsString());
-		assertEquals("D11", reg.get("deptId").getAsString());
-		assertEquals(day(1) + 8 * 3600 * 1000L, reg.get("startTime").getAsLong());
-		// A taken count of 1 shows the booking used one place of the slot.
-		assertEquals(1, server.store.find("regPoints", "id", reg.get("regPointId").getAsString()).get("taken").getAsInt());
+		// State "2" follows the payment, and 心血管内科 is stored as D11.
+		assertBooked(userId, "2", "D11", 1, "08:00—08:30");
 
 		click(result, "查看预约详情");
 		started(result);
@@ -112,6 +130,21 @@
 		MainActivity main = follow(home, MainActivity.class, "挂号须知");
 		main.findViewById(R.id.btn_register).performClick();
 		return follow(main, SelectDeptEntityActivity.class, "儿科");
+	}
+
+	/** Books the slot of 赵丽 from the slot screen, unpaid, and checks that this very slot is booked. */
+	private void bookExpert(SelectExpertRegPointActivity slots, String userId, int n, String span) throws Exception {
+		// The slot is looked up before the booking, while its one place is still free.
+		GuiLinRegPointDto point = expertSlot("D31", "赵丽", n, span);
+		click(slots, span);
+		SubmitRegActivity submit = choosePatient(slots);
+		assertNotNull(find(submit, "主任医师号"));
+		submitToPay(submit, "30.00");
+
+		JsonObject reg = assertBooked(userId, "0", "D31", n, span);
+		assertEquals("DOC3101", reg.get("doctorId").getAsString());
+		assertEquals("30.00", reg.get("totalFee").getAsString());
+		assertEquals(point.getPointId(), reg.get("regPointId").getAsString());
 	}
 
 	@Test
@@ -134,8 +167,7 @@
 		assertNotNull(find(submit, "主任医师号"));
 		submitAndPay(submit);
 
-		JsonObject reg = server.store.find("registrations", "userId", userId);
-		assertEquals("2", reg.get("state").getAsString());
+		JsonObject reg = assertBooked(userId, "2", "D31", 1, "08:00-08:30");
 		assertEquals("DOC3101", reg.get("doctorId").getAsString());
 		// The 主任医师号 slot costs 30.00, read back as a string with two decimals.
 		assertEquals("30.00", reg.get("totalFee").getAsString());
@@ -151,8 +183,8 @@
 	}
 
 	@Test
-	public void theOtherWaysToAnExpertReachItsSlots() throws Exception {
-		patient("曹敏");
+	public void bookAnExpertByDoctor() throws Exception {
+		String userId = patient("曹敏");
 		String later = DateTimeUtil.getDateText(day(2));
 		// 按医生
 		SelectDeptEntityActivity depts = departments();
@@ -163,14 +195,36 @@
 		click(doctors, "赵丽");
 		SelectExpertDateActivity dates = follow(doctors, SelectExpertDateActivity.class, later);
 		click(dates, later);
-		follow(dates, SelectExpertRegPointActivity.class, "10:30-11:00");
+		bookExpert(follow(dates, SelectExpertRegPointActivity.class, "10:30-11:00"), userId, 2, "10:30-11:00");
+	}
+
+	@Test
+	public void bookAnExpertByDate() throws Exception {
+		String userId = patient("宋万");
+		String later = DateTimeUtil.getDateText(day(2));
+		SelectDeptEntityActivity depts = departments();
+		click(depts, "儿科");
+		SelectRegLevelActivity levels = follow(depts, SelectRegLevelActivity.class, "普通号");
+		// The level screen still leads on by date after the doctors have been opened from it.
+		click(levels, "先选专家，再选就诊日期");
+		follow(levels, SelectExpertInDeptActivity.class, "赵丽");
 		// 按日期
 		click(levels, "先选就诊日期，再选专家");
 		SelectExpertDeptDateActivity days = follow(levels, SelectExpertDeptDateActivity.class, later);
 		click(days, later);
 		SelectOneDayExpertActivity experts = follow(days, SelectOneDayExpertActivity.class, "赵丽");
 		click(experts, "赵丽");
-		follow(experts, SelectExpertRegPointActivity.class, "10:30-11:00");
+		bookExpert(follow(experts, SelectExpertRegPointActivity.class, "10:30-11:00"), userId, 2, "10:30-11:00");
+	}
+
+	@Test
+	public void bookAnExpertBySearch() throws Exception {
+		String userId = patient("杜迁");
+		String later = DateTimeUtil.getDateText(day(2));
+		SelectDeptEntityActivity depts = departments();
+		// The search still works after a department has been opened from the same list.
+		click(depts, "儿科");
+		follow(depts, SelectRegLevelActivity.class, "普通号");
 		// 搜索医生
 		EditText search = (EditText) depts.findViewById(R.id.search_doc_name);
 		search.setText("赵");
@@ -180,9 +234,9 @@
 		// Each doctor found shows its department in tv_dept_name; for 赵丽 it is 儿科.
 		assertEquals(R.id.tv_dept_name, find(found, "儿科").getId());
 		click(found, "赵丽");
-		dates = follow(found, SelectExpertDateActivity.class, later);
+		SelectExpertDateActivity dates = follow(found, SelectExpertDateActivity.class, later);
 		click(dates, later);
-		follow(dates, SelectExpertRegPointActivity.class, "10:30-11:00");
+		bookExpert(follow(dates, SelectExpertRegPointActivity.class, "10:30-11:00"), userId, 2, "10:30-11:00");
 	}
 
 	/** A slot of the expert of the day n days ahead, as the expert screens hand it on. */
@@ -244,7 +298,28 @@
 		// the session is over
 		app.setToken("expired");
 		// With the token replaced, a different slot on the same day is refused with 请先登录.
-		submitRefused(confirm(expertSlot("D31", "赵丽", 3, "09:30-10:00")), "请先登录");
+		GuiLinRegPointDto next = expertSlot("D31", "赵丽", 3, "09:30-10:00");
+		submitRefused(confirm(next), "请先登录");
+		assertTrue(server.store.where("registrations", "regPointId", next.getPointId()).isEmpty());
+	}
+
+	@Test
+	public void aRefusedSecondSlotStaysFreeForTheNextPatient() throws Exception {
+		GuiLinRegPointDto booked = expertSlot("D31", "赵丽", 3, "09:00-09:30");
+		GuiLinRegPointDto refused = expertSlot("D31", "赵丽", 3, "09:30-10:00");
+		String first = patient("朱贵");
+		submitToPay(confirm(booked), "30.00");
+		// The second slot is free, but it is on the same doctor's day. This is the only refusal
+		// of the test, so its toast cannot be left over from an earlier one.
+		submitRefused(confirm(refused), "该就诊人已预约本班次的号，请勿重复预约");
+		JsonObject reg = assertBooked(first, "0", "D31", 3, "09:00-09:30");
+		assertEquals(booked.getPointId(), reg.get("regPointId").getAsString());
+		assertTrue(server.store.where("registrations", "regPointId", refused.getPointId()).isEmpty());
+		// Another patient gets the slot; its taken count of 1 shows the refusal used no place.
+		String second = patient("施恩");
+		submitToPay(confirm(refused), "30.00");
+		reg = assertBooked(second, "0", "D31", 3, "09:30-10:00");
+		assertEquals(refused.getPointId(), reg.get("regPointId").getAsString());
 	}
 
 	@Test
@@ -272,13 +347,10 @@
 		click(slots, "09:00—09:30");
 		SubmitRegActivity submit = choosePatient(slots);
 		assertNotNull(find(submit, "呼吸内科"));
-		submit.findViewById(R.id.btn_submit_pay).performClick();
-		started(submit);
 		// The pay screen shows the 10.00 fee; nothing is paid, so the registration stays in state
 		// "0", and 呼吸内科 is stored as D13.
-		follow(submit, WXPayEntryActivity.class, "10.00");
-		JsonObject reg = server.store.find("registrations", "userId", userId);
-		assertEquals("D13", reg.get("deptId").getAsString());
-		assertEquals("0", reg.get("state").getAsString());
+		submitToPay(submit, "10.00");
+		JsonObject reg = assertBooked(userId, "0", "D13", 2, "09:00—09:30");
+		assertEquals("10.00", reg.get("totalFee").getAsString());
 	}
 }
